When the menu list loads a later page while scrolling, any menu group that was not part of the first page is silently dropped. If a group only starts on page 2 or later, the user never sees its items. Those groups should show up as new sections at the end of the grid, and later pages should keep adding to them like any other section.

The handler for ItemsListResponse treats a page above 1 in a special way. For each returned group it looks in menuItemList for an entry with the same menu id. On a match it takes the tag at the same index in sectionTagList, gets the CategorySection from sectionAdapter and calls addItems on it. When nothing matches, the group simply falls out of the loop. The comment above the branch even says so: "a returned group with no match is not shown". menuItemList is only filled by a page-1 response and sectionTagList only in initializeAdapterView, which runs for page 1. So the set of visible groups is fixed by the first page. Menu groups come back in display order and a page cuts through that order, so the groups near the end of the catalogue would likely never appear.

The fix is to give an unmatched group its own section, appended to the existing adapter. Rebuilding the whole adapter from a merged list would also work. But it would reset the grid and scroll position in the middle of a scroll, and it would throw away sections that already hold items from earlier pages. Appending keeps the current sections untouched. The section-building code in initializeAdapterView covers the CategorySection constructor, the click listener that opens PackageDetailFragment, and addSection. I move it into one helper that returns the new tag, so page 1 and later pages build sections the same way. Whenever a section is appended, the group also goes into menuItemList and its tag into sectionTagList. That keeps index j in one list paired with index j in the other, which the matching loop depends on.

Take an example. Page 1 returns groups with menu ids 4 and 7. Page 2 returns 7 with two items and 9 with three items. Today, group 7's section grows by two items and group 9 disappears, with menuItemList still holding two entries. With the change, group 7 grows the same way and group 9 becomes a third section at the end. menuItemList and sectionTagList then both hold three entries. If page 3 returns more of group 9, the match lands on j equal to 2 and its items join that section.

Some edge cases. A single response could list the same new menu id twice. The first entry gets appended to menuItemList, so the second finds it as a match instead of creating a duplicate section. The later-page branch probably only runs after page 1 has built sectionAdapter, since paging starts from the scroll listener installed during that build. A page-1 response still clears and rebuilds everything, so the appended groups do not survive a refresh. The empty-page check that turns off isLoadMore is left alone.

Several comments need correcting. The field notes claim menuItemList only holds page-1 groups and that both lists are filled only during the rebuild. The toast comment says later pages never add to menuItemList. The click listener still reads items from the MenuItem it captured, exactly as it does today for page-1 groups. A test should load a first page, then deliver a second page with one known and one unknown menu id. It should check that the section count goes from two to three and that the known section gained its items.

@@ -65,14 +65,16 @@
     private boolean isLoading = false;
 
     /**
-     * Menu groups from the last page-1 response, in display order; index j here pairs with index j
-     * in sectionTagList, which is how later pages find the section for a group.
+     * Menu groups from the last page-1 response, followed by any new groups that later pages
+     * brought, in display order; index j here pairs with index j in sectionTagList, which is how
+     * later pages find the section for a group.
      */
     private List<MenuItem> menuItemList = new ArrayList<>();
 
     /**
      * Tags returned by sectionAdapter.addSection, one per menuItemList entry and in the same
-     * order; both lists are rebuilt together in initializeAdapterView.
+     * order; both lists are rebuilt together in initializeAdapterView and extended together when a
+     * later page brings a new group.
      */
     private List<String> sectionTagList = new ArrayList<>();
 
@@ -245,23 +247,32 @@
 
         if (itemsListResponse != null) {
             if (itemsListResponse.getMenuItems() != null) {
-                // A page above 1 matches each returned group by menu id against the groups from
-                // page 1 and appends its items to that group's section; a returned group with no
-                // match is not shown.
+                // A page above 1 matches each returned group by menu id against the groups shown
+                // so far and appends its items to that group's section; a returned group with no
+                // match gets a new section at the end of the list.
                 if(pageNo > 1) {
                     for (int i = 0; i<itemsListResponse.getMenuItems().size(); i++) {
-                        long menuId = itemsListResponse.getMenuItems().get(i).getMenuId();
+                        MenuItem pageMenuItem = itemsListResponse.getMenuItems().get(i);
+                        long menuId = pageMenuItem.getMenuId();
+                        boolean isMatched = false;
                         for (int j = 0; j<menuItemList.size(); j++) {
                             if(menuItemList.get(j).getMenuId() == menuId) {
-                                // Index j is valid in sectionTagList because both lists were
-                                // filled in the same loop order in initializeAdapterView.
+                                // Index j is valid in sectionTagList because both lists are
+                                // always filled and extended together in the same order.
                                 String sectionTag = sectionTagList.get(j);
 
                                 CategorySection categorySection = (CategorySection) sectionAdapter.getSection(sectionTag);
-                                categorySection.addItems(itemsListResponse.getMenuItems().get(i).getItems());
+                                categorySection.addItems(pageMenuItem.getItems());
 
                                 sectionAdapter.notifyDataSetChanged();
+                                isMatched = true;
                             }
+                        }
+                        if (!isMatched) {
+                            // Keeps menuItemList and sectionTagList paired by index.
+                            menuItemList.add(pageMenuItem);
+                            sectionTagList.add(addMenuSection(pageMenuItem));
+                            sectionAdapter.notifyDataSetChanged();
                         }
                     }
                 } else {
@@ -277,8 +288,8 @@
                     isLoadMore = false;
                 }
 
-                // Later pages never add groups to menuItemList, so this toast reflects the page-1
-                // result.
+                // Later pages only add groups to menuItemList, never remove them, so this toast
+                // reflects the page-1 result.
                 if(menuItemList.isEmpty()) {
                     Toast.makeText(getLocalContext(), getString(R.string.nothing_match), Toast.LENGTH_SHORT).show();
                 } else {
@@ -326,6 +337,29 @@
     }
 
     /**
+     * To add one menu group as a new section at the end of sectionAdapter
+     * @param menuItem
+     * @return tag of the added section
+     */
+    private String addMenuSection(final MenuItem menuItem) {
+        // The group is final so the click listener can capture it; the clicked position is used as
+        // an index into that group's items.
+        CategorySection categorySection = new CategorySection(getLocalContext(), sectionAdapter,
+                menuItem.getMenuName(), menuItem.getMenuDescription(), menuItem.getItems());
+        categorySection.setOnCategoryItemSelectionListener(new CategorySection.OnCategoryItemSelectionListener() {
+            @Override
+            public void onCategoryItemSelected(View view, int position, String categoryTitle) {
+
+                // Opens the detail screen for the tapped item, passing its id and type, and
+                // adds that screen to the back stack.
+                replaceWithStackFragment(PackageDetailFragment.newInstance(menuItem.getItems().get(position).getItemId(), menuItem.getItems().get(position).getItemType()), PackageDetailFragment.TAG);
+            }
+        });
+
+        return sectionAdapter.addSection(categorySection);
+    }
+
+    /**
      * To initialize adapter view and bind the
      * views of grid view.
      */
@@ -338,24 +372,8 @@
         sectionTagList.clear();
 
 
-        // The group is final so the click listener can capture it; the clicked position is used as
-        // an index into that group's items.
-        for (final MenuItem menuItem : menuItemList) {
-
-            CategorySection categorySection = new CategorySection(getLocalContext(), sectionAdapter,
-                    menuItem.getMenuName(), menuItem.getMenuDescription(), menuItem.getItems());
-            categorySection.setOnCategoryItemSelectionListener(new CategorySection.OnCategoryItemSelectionListener() {
-                @Override
-                public void onCategoryItemSelected(View view, int position, String categoryTitle) {
-
-                    // Opens the detail screen for the tapped item, passing its id and type, and
-                    // adds that screen to the back stack.
-                    replaceWithStackFragment(PackageDetailFragment.newInstance(menuItem.getItems().get(position).getItemId(), menuItem.getItems().get(position).getItemType()), PackageDetailFragment.TAG);
-                }
-            });
-
-            String sectionTag = sectionAdapter.addSection(categorySection);
-            sectionTagList.add(sectionTag);
+        for (MenuItem menuItem : menuItemList) {
+            sectionTagList.add(addMenuSection(menuItem));
         }
 
         final GridLayoutManager glm = new GridLayoutManager(getContext(),  2) ;
